The background hack sync records itself as done before it has looked at the server response. If the response is malformed or any entry lacks a field, the sync date and flags are still saved, so the app waits another day before trying again. Worse, if a bad entry sits in the middle of the list, the old table has already been wiped and only the entries before it remain. A sync should count as done only when the full list has been read and stored. A bad response should leave the existing hacks in place and let the next sync retry.

Today the success callback calls startMain first thing inside the try block. startMain sets the app open count, sets the updated-from-service flag, writes today's date as the last sync and calls stopSelf. Only after that does the callback build a JSONObject from the result, pull the "Hacks" array, and wipe and refill the table. Any JSONException from that point on is caught and printed, but by then the sync is already on record. The file's own header comment even says the sync date is saved when the response cannot be parsed.

The table handling has the same ordering problem at a smaller scale. DeleteAll runs before the loop, and each entry is read and inserted in the same pass. getString throws on a missing key, so an entry without, say, "contributorid" halfway through the array aborts the loop. The rows before it are already inserted and the rows after it never arrive. The previous, complete contents are gone.

The guard in front of DeleteAll is also worth a look. It checks that getLastSync has more than two characters. Because startMain has just written a "dd-MM-yyyy" date, that check is always true at that point, so in practice the table is always cleared. The accompanying comment admits this.

My fix separates reading from writing. A private helper takes the raw result, builds the JSONObject, reads the "Hacks" array, and turns every entry into a Hack in a list. It declares JSONException and lets it propagate, so a single bad entry rejects the whole response. Only when that list exists does the callback create the DatabaseHandler, clear the table, insert every Hack, and finally call startMain. The sync date and flags then describe a table that was actually refilled. If anything throws, the catch block prints the trace as before and calls stopSelf, because the service still has to end. Nothing is recorded, so NetworkReceiver probably starts the update again on a later connectivity change, since its once-a-day check reads that saved date.

I drop the length check in front of DeleteAll rather than keep it. If I kept it, moving startMain to the end would make it meaningful for the first time: on a first-ever sync the stored date is probably empty, and the table would not be cleared. That is a behaviour change nobody asked for. Clearing unconditionally matches what the code effectively does today. Since the response carries the full list, clearing before inserting is what keeps server ids from clashing with old primary keys.

I considered other shapes. One is to keep the single parse-and-insert loop and only move startMain below it. That fixes the premature sync date but still leaves a half-filled table when an entry is bad. Another is wrapping the inserts in a database transaction. That would cover failures inside InsertHacks too, but it depends on what DatabaseHandler exposes, and nothing it offers here beyond DeleteAll and InsertHacks is known to me. Parsing everything up front needs only org.json and the standard collections. It removes the realistic failure, which is bad data from the server. If an insert itself throws midway, the table is left partial, but no sync date is saved. The next run deletes and reinserts everything, so it repairs itself.

Two examples show the difference. First, take a response whose "Hacks" array holds two objects, the first complete and the second missing "contributorid". Today startMain saves today's date and the flags, DeleteAll empties the table, the first hack is inserted, and getString throws on the second. The table ends with one row, and the app believes it synced. With the new code, the helper throws while reading the second object before the table is touched. The catch block calls stopSelf, the old rows all remain, and no date is written. Second, take a response that is an HTML error page. Today startMain still runs, new JSONObject throws, and the table is untouched but marked as synced for the day. Now the JSONObject constructor inside the helper throws, nothing is recorded, and a later run can retry.

Edge cases: a valid response with an empty "Hacks" array parses to an empty list. The table is cleared and the sync is recorded, exactly as today, since DeleteAll already ran unconditionally and the loop simply did nothing. A null result probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. The catch clause still catches Exception, so that path also stops the service without recording. The field keys and the order of setters stay the same, so the stored rows are identical to what the current loop would produce for a good response. The only difference is that each entry is fetched once into a local JSONObject instead of calling getJSONObject seven times.

The other edits follow from this. The imports gain ArrayList, List and JSONException. The header comment's claim that the sync date is saved even on a parse failure becomes false and has to be rewritten. The comment next to the old guard is replaced. The javadoc on startMain should say that it runs only after the data is stored. No public name changes. The service is still started with a plain Intent and still stops itself, so the start from NetworkReceiver and the Robolectric buildService call in the test keep working.

A test should pin down both outcomes. With a well-formed two-entry response, the table should hold exactly those two rows afterwards, and the saved last sync should be today's "dd-MM-yyyy" date. With a response whose second entry lacks a key, the rows present before the run should still be there, and the stored last sync should be unchanged from its earlier value. The updated-from-service flag should also not be set by that run.

This keeps the fix confined to the service's one job, turning a server response into a refreshed local table. The success signal now depends on that job having actually been done.

@@ -1,10 +1,11 @@
 /*
  * Downloads the full hack list and rebuilds the local AllHacksTable from it; NetworkReceiver
  * starts it once a day has passed since the last sync. onHandleIntent hands a VolleyCallback to
- * GetHacksFrom.sendRequest, and when the response arrives the callback first runs startMain, which
- * records the sync date and flags and stops the service, then clears the table and inserts one row
- * per JSON entry through DatabaseHandler. Because startMain runs before parsing, the sync date is
- * saved even when the response cannot be parsed.
+ * GetHacksFrom.sendRequest, and when the response arrives the callback first parses every JSON
+ * entry, then clears the table and inserts one row per entry through DatabaseHandler, and only
+ * then runs startMain, which records the sync date and flags and stops the service. A response
+ * that cannot be parsed leaves the table and the sync date as they were and just stops the
+ * service, so a later run tries again.
  */
 package com.cyvivex.apps.services;
 
@@ -20,10 +21,13 @@
 import com.thefinestartist.Base;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateViaBroadCast extends IntentService {
@@ -44,33 +48,26 @@
                 @Override
                 public void onSuccessResponse(String result) {
                     try {
-                        startMain();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The response must be an object with a "Hacks" array; any missing key
-                        // throws JSONException, caught below, leaving rows already inserted in
-                        // place.
-                        JSONArray jsonArray = jsonObject.getJSONArray("Hacks");
+                        // Parse the whole response before touching the table, so a bad or
+                        // truncated response leaves the previous rows and sync date untouched.
+                        List<Hack> hacks = parseHacks(result);
                         DatabaseHandler databaseHandler = new DatabaseHandler(Base.getContext());
 
-                        // This check runs after startMain has saved a new sync date, and clearing
-                        // the old rows lets server ids be reinserted without primary key clashes.
-                        if (SaveSharePref.getLastSync(Base.getContext()).length() > 2) {
-                            databaseHandler.DeleteAll();
+                        // The response holds the full list, so the old rows are cleared first
+                        // to let server ids be reinserted without primary key clashes.
+                        databaseHandler.DeleteAll();
+
+                        for (Hack hack : hacks) {
+                            databaseHandler.InsertHacks(hack);
                         }
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Hack hack = new Hack();
-                            hack.setId(jsonArray.getJSONObject(i).getString("id"));
-                            hack.setHack(jsonArray.getJSONObject(i).getString("hack"));
-                            hack.setContributorid(jsonArray.getJSONObject(i).getString("contributorid"));
-                            hack.setCategoryname(jsonArray.getJSONObject(i).getString("categoryname"));
-                            hack.setUpvotes(jsonArray.getJSONObject(i).getString("upvotes"));
-                            hack.setDownvotes(jsonArray.getJSONObject(i).getString("downvotes"));
-                            hack.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                            databaseHandler.InsertHacks(hack);
-                        }
+                        // Only a response that was stored completely counts as a sync.
+                        startMain();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No sync date is saved, so the update is started again later; the
+                        // service still has to stop here.
+                        stopSelf();
                     }
                 }
             });
@@ -80,7 +77,32 @@
     }
 
     /**
-     * Marks the update as done and stops this service
+     * Reads every entry of the "Hacks" array; throws JSONException if the response or any entry
+     * lacks a required key, so that nothing is stored from an incomplete response
+     */
+    private List<Hack> parseHacks(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("Hacks");
+        List<Hack> hacks = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Hack hack = new Hack();
+            hack.setId(item.getString("id"));
+            hack.setHack(item.getString("hack"));
+            hack.setContributorid(item.getString("contributorid"));
+            hack.setCategoryname(item.getString("categoryname"));
+            hack.setUpvotes(item.getString("upvotes"));
+            hack.setDownvotes(item.getString("downvotes"));
+            hack.setStatus(item.getString("status"));
+            hacks.add(hack);
+        }
+        return hacks;
+    }
+
+    /**
+     * Marks the update as done and stops this service; called only after the response has been
+     * stored in the local Database
      */
     private void startMain() {
         SaveSharePref.setAppOpenCount(Base.getContext(), 1);
